Several of the records tests check unrelated things in one long method. The push test covers an opened message, an announcement, an ignored type and the connection events. The awards, fund chart, invitation and red-amount tests bundle separate behaviours in the same way. The first failed check stops the method, so the later behaviours go untested and the test name does not say what broke. Each behaviour should have its own test that builds only the state it needs and passes or fails alone. Every existing check and expected value must stay.

The problem is how the methods are cut, not what they check. A JUnit method ends at its first failed assertion, and five methods here string together behaviours that do not depend on each other. The push test is the clearest case. It opens a pushed message and waits until the server has it marked read, then goes on to an announcement, then to a type that should open nothing, and finally to the connection events on the bus.

Take one concrete failure. Suppose the announcement page arrives with the wrong title, so the comparison with "端午节放假安排" fails. Today the method stops there, the push with msg_type "3" is never sent, and the connection broadcasts are never sent either. The report names only pushOpensItsScreensAndReportsConnection, which fits all four behaviours equally well. After the split the same fault fails pushedAnnouncementOpensItsWebPage alone, while the message, the type 3 push and the connection events still give their own results.

The awards method has the same shape. It checks the states of invite rewards and red packets, then the redeem codes, then launches the red packet detail screen. Redeeming "NOPE" should end in the toast "兑换失败", and that wait currently stands before both the coupon check and the detail screen. If the refusal text changed, nobody would learn whether a good code still adds its coupon, or whether the used packet still shows "10.00元开户红包". With separate methods only emptyAndWrongRedeemCodesAreRefused goes red.

I could keep the long methods and collect failures instead of stopping at the first one. That fits badly, because these are sequences with waits and local screens, and a missing screen would break the following steps anyway. It would also leave the names as vague as they are. Splitting is plain JUnit, and each name can then say what is expected.

The cost is repeated setup, so the question is what each new test really needs. The push tests all need a signed-in user with cached user info: push handling reads that cache, and the announcement check compares the page URL with one ending in the cached uid. I put those two steps in one helper, signInWithUserInfo. The type 3 and connection tests use it too. They may not strictly need the cache, but they run with it filled today, and I do not want to alter their conditions while moving them.

The type 3 test needs some care because it asserts an absence. Today the started activities are cleared just before that push, since the announcement has left intents behind. In its own method there is probably nothing left to clear, but signing in may start something, so the clearing stays. The present comment says a leftover could satisfy assertNull, which is backwards: a leftover would make it fail. The new comment says so correctly. An absence check would also pass if no push were handled at all, but the message and announcement tests go through the same jpush helper and would fail in that case.

The connection test keeps its order: a lost broadcast first, then a restored one. Its list of events is local and starts empty, so it inherits nothing from the earlier pushes. It needs no throws clause, because it builds no JSONObject and the broadcasts throw nothing checked.

For the fund chart I separate the drawing from the investment picker. Both need the same account, with 10000 recharged and 1000 invested in each of products "102" and "105", so that goes into investedAccount. The inputs are exactly today's, so the expected total stays "10037.17" and the slices stay 0, 0.27, 79.80 and 19.93. If a slice came out as 0.28, today's method would end at that comparison and never touch the picker. Afterwards only fundChartDrawsTheCapital fails, and the picker test still runs its wait and its switch to the second product.

The way into the fund screen is written out twice already, once there and once in the empty account test: open the "me" tab, wait for the cached capital, click, follow. A third copy would be silly, so fundScreen holds it, along with the explanation of why the wait is needed. The empty account test then calls account and fundScreen in the same order of steps as before, and its toast check still comes straight after the screen opens.

In the awards group the two redeem tests need neither money nor an investment. A signed-in user with MyAwardActivity launched directly and a 400 ms idle should be enough. The detail test does need the account, the recharge and the investment, because it is the investment that spends the opening packet. It does not need an invitee: leaving out the invite reward removes an award but should not move the spent packet from the front of the server's answer. The coupon test still redeems "RATE2", waits for "兑换成功" and expects a single coupon of "2%" for 30 days.

One thing has to be confirmed by running it. In today's method the app's main screen has already been started when the red packet detail opens, and afterwards it has not. The screen gets its award through the "data2" extra, so it is probably self-sufficient. If it turned out to need cached user info, that would be a missing piece of setup to state in the test, not a reason to join the scenarios again.

The red-amount test is small but has the same fault. It binds two adapters and only compares colours at the end, packet first, so a wrong packet colour hides the invite reward's colour. I give each adapter its own test with its own activity and Gson. Each still binds the expired row and then the live one into the same holder, since reusing the holder is the point. For packets the statuses stay '2' then '1', and for invite rewards '已过期' then '未使用'.

The invitation test ends with the notification settings title, which has nothing to do with invitees. It moves to a method of its own that only signs in and launches SetNotifyActivity. The masked phone and the "10.00元红包" check then close the invitation test, and a broken invitee list no longer hides the settings screen.

Together, five methods become fourteen. Every assertion and awaited text in them carries over with its present value, and only setup is repeated. The suite will take somewhat longer, because accounts are created more often, and I accept that in return for failures that point at one behaviour. No new tests of the helpers are needed: each is exercised by the tests that call it, and a wrong helper would show up in the unchanged expected values.

@@ -234,11 +234,8 @@
     }
 
     @Test
-    public void pushOpensItsScreensAndReportsConnection() throws Exception {
-        signIn();
-        // Push handling reads the cached user info, and the message-type-2 URL check needs its
-        // uid, so it is cached first.
-        AppDataCache.getInstance().saveUserInfo(api().fetchUserInfo().toBlocking().first());
+    public void pushedMessageOpensItsDetailAndIsReportedRead() throws Exception {
+        signInWithUserInfo();
         MessageData.DataBean.ListBean message = serverMessages().get(0);
         // Message type 1 carries a whole message as JSON and opens its detail screen, which then
         // reports the message read on the server.
@@ -247,7 +244,11 @@
         assertTrue(des instanceof MessageDesActivity);
         assertEquals(message.getTitle(), ((TextView) des.findViewById(R.id.tv_mesage_title)).getText().toString());
         await(() -> "1".equals(serverMessages().get(0).getStatusX()));
-
+    }
+
+    @Test
+    public void pushedAnnouncementOpensItsWebPage() throws Exception {
+        signInWithUserInfo();
         // Type 2 carries an announcement title and a URL on the test backend.
         String url = backend().baseUrl() + "/h5/notice2.html";
         jpush("NOTIFICATION_OPENED", new JSONObject().put("msg_type", "2").put("announce_title", "端午节放假安排").put("url", url));
@@ -260,12 +261,21 @@
         // The page URL gets "?src=" plus the cached uid appended to the pushed URL.
         assertEquals(url + "?src=" + AppDataCache.getInstance().getUserInfo().getData().getUid(), page.getStringExtra("url"));
         assertEquals("端午节放假安排", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void pushOfTypeThreeOpensNothing() throws Exception {
+        signInWithUserInfo();
+        // Anything started while signing in is cleared first, so that only this push can make
+        // assertNull fail.
         shadowOf(App.getAppContext()).clearNextStartedActivities();
-        // Type 3 is expected to start nothing; earlier intents are cleared first so a leftover
-        // cannot satisfy assertNull.
         jpush("NOTIFICATION_OPENED", new JSONObject().put("msg_type", "3"));
         assertNull(shadowOf(App.getAppContext()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void onlyARestoredPushConnectionIsPosted() {
+        signInWithUserInfo();
         List<Boolean> events = new ArrayList<>();
         // Collects every NetStateEvent posted on the app's Rx bus while the connection broadcasts
         // are sent.
@@ -357,17 +367,9 @@
     }
 
     @Test
-    public void fundChartDrawsCapitalAndListsInvestments() {
-        account();
-        recharge("10000");
-        invest("102", "1000");
-        invest("105", "1000");
-        Activity main = meTab();
-        // The fund screen reads capital from AppDataCache, so the test waits until the "me" tab
-        // has filled it.
-        await(() -> AppDataCache.getInstance().getUserCapital() != null);
-        click(main, R.id.mine_fund_statisticsr);
-        Activity fund = follow(main);
+    public void fundChartDrawsTheCapital() {
+        investedAccount();
+        Activity fund = fundScreen();
         // 10000 recharged and two investments of 1000 each give a total of 10037.17 on the
         // backend.
         assertEquals("10037.17", ((TextView) fund.findViewById(R.id.tv_total_amount)).getText().toString());
@@ -377,7 +379,12 @@
         }
         // Slice values are percentages and sum to 100.00 (0 + 0.27 + 79.80 + 19.93).
         assertEquals(Arrays.asList(0f, 0.27f, 79.80f, 19.93f), slices);
-
+    }
+
+    @Test
+    public void fundPickerSwitchesBetweenTheInvestments() {
+        investedAccount();
+        Activity fund = fundScreen();
         TextView selected = fund.findViewById(R.id.tv_select_capital);
         // The investment picker defaults to the first product, with its amount shown beside it.
         await(() -> "稳盈3月".equals(selected.getText().toString()));
@@ -397,10 +404,7 @@
     @Test
     public void fundChartOfAnEmptyAccountSaysItCannotDivide() {
         account();
-        Activity main = meTab();
-        await(() -> AppDataCache.getInstance().getUserCapital() != null);
-        click(main, R.id.mine_fund_statisticsr);
-        Activity fund = follow(main);
+        Activity fund = fundScreen();
         // With zero capital the share computation reports a zero denominator through a toast, and
         // every slice is left at 0.
         assertEquals("分母不能为零", ShadowToast.getTextOfLatestToast());
@@ -443,7 +447,7 @@
     }
 
     @Test
-    public void awardsListStatesAndRedeemCodes() {
+    public void awardsListInviteRewardsAndRedPacketsWithTheirStates() {
         account();
         recharge("1000");
         invest("102", "1000");
@@ -468,13 +472,28 @@
         // visible.
         assertEquals("已使用", text(packets, 1, R.id.tv_red_pactet_title));
         assertEquals(View.VISIBLE, packets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_state).getVisibility());
-
+    }
+
+    @Test
+    public void emptyAndWrongRedeemCodesAreRefused() {
+        // Redeeming needs neither money nor an investment, so a bare signed-in user is enough.
+        signIn();
+        Activity awards = AppDriver.launch(MyAwardActivity.class);
+        idleFor(400);
         // An empty code is rejected before any request, so the toast is read right away; a wrong
-        // code fails and RATE2 succeeds, both after a server reply.
+        // code fails only after a server reply.
         redeem(awards, "");
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
         redeem(awards, "NOPE");
         await(() -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void redeemedRateCodeAddsItsCoupon() {
+        signIn();
+        Activity awards = AppDriver.launch(MyAwardActivity.class);
+        idleFor(400);
+        // RATE2 is accepted by the server, so its toast is awaited.
         redeem(awards, "RATE2");
         await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // The coupon tab is opened through its indicator so that its fragment loads and shows the
@@ -486,7 +505,14 @@
         idleFor(100);
         assertEquals("2%", text(coupons, 0, R.id.rate_coupon_percent));
         assertEquals("加息天数:30天", text(coupons, 0, R.id.rate_coupon_explain));
-
+    }
+
+    @Test
+    public void usedRedPacketDetailShowsItsTermsAndState() {
+        account();
+        recharge("1000");
+        // This investment spends the opening packet, which the detail screen then shows as used.
+        invest("102", "1000");
         // The first award from the server is the spent opening packet, passed as the "data2" extra
         // the detail screen reads.
         MyAwardData.DataBean.ListBean used = api().fetchMyAward(1).toBlocking().first().getData().getList().get(0);
@@ -536,8 +562,8 @@
     }
 
     @Test
-    public void awardRowsAfterAnExpiredOneShowTheirAmountInRed() {
-        // Adapters are bound directly in a plain activity, with no server involved.
+    public void redPacketRowAfterAnExpiredOneShowsItsAmountInRed() {
+        // The adapter is bound directly in a plain activity, with no server involved.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Gson gson = new Gson();
         MyAwardRedPacketAdapter packets = new MyAwardRedPacketAdapter(activity, Arrays.asList(
@@ -548,16 +574,24 @@
         // and the money text is expected to be red after the second bind.
         packets.bindViewHolder(packet, 0);
         packets.bindViewHolder(packet, 1);
+        int red = activity.getResources().getColor(R.color.red);
+        assertEquals(red, packet.mTvRedPacketMoney.getCurrentTextColor());
+    }
+
+    @Test
+    public void inviteRewardRowAfterAnExpiredOneShowsItsAmountInRed() {
+        // Bound directly in a plain activity as well, with no server involved.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
         MyAwardInviteAdapter invites = new MyAwardInviteAdapter(activity, Arrays.asList(
                 gson.fromJson("{status:'已过期'}", InviteRewardDetail.DataBean.RewardinfoBean.class),
                 gson.fromJson("{status:'未使用'}", InviteRewardDetail.DataBean.RewardinfoBean.class)));
         MyAwardInviteItemHolder invite = invites.onCreateViewHolder(new FrameLayout(activity), 0);
+        // An expired row and then an unused one are bound into the same holder, and the money text
+        // is expected to be red after the second bind.
         invites.bindViewHolder(invite, 0);
         invites.bindViewHolder(invite, 1);
-        // The invite adapter gets the same sequence, an expired row then an unused one, and the
-        // same expectation.
         int red = activity.getResources().getColor(R.color.red);
-        assertEquals(red, packet.mTvRedPacketMoney.getCurrentTextColor());
         assertEquals(red, invite.mTvInviteRedPacketMoney.getCurrentTextColor());
     }
 
@@ -584,7 +618,11 @@
         // digits, four asterisks, then 4 digits.
         assertEquals(friend.substring(0, 3) + "****" + friend.substring(7), text(rows, 0, R.id.tv_invite_account));
         assertEquals("10.00元红包", text(rows, 0, R.id.invite_invest_money));
-
+    }
+
+    @Test
+    public void notificationSettingsShowTheirTitle() {
+        signIn();
         // The notification settings screen is only checked for its title text.
         Activity notify = AppDriver.launch(SetNotifyActivity.class);
         assertNotNull(withText(notify.getWindow().getDecorView(), notify.getString(R.string.set_nofity_title)));
@@ -729,6 +767,32 @@
         return main;
     }
 
+    /** Signs a new user in and caches the user info, the state every push test starts from. */
+    private static void signInWithUserInfo() {
+        signIn();
+        // Push handling reads the cached user info, and the message-type-2 URL check needs its
+        // uid, so it is cached before any push is sent.
+        AppDataCache.getInstance().saveUserInfo(api().fetchUserInfo().toBlocking().first());
+    }
+
+    /** Sets up an account with 10000 recharged and 1000 invested in each of two products. */
+    private void investedAccount() {
+        account();
+        recharge("10000");
+        invest("102", "1000");
+        invest("105", "1000");
+    }
+
+    /** Starts the app and opens the fund screen from the "me" tab; account() must have run before. */
+    private static Activity fundScreen() {
+        Activity main = meTab();
+        // The fund screen reads capital from AppDataCache, so this waits until the "me" tab has
+        // filled it.
+        await(() -> AppDataCache.getInstance().getUserCapital() != null);
+        click(main, R.id.mine_fund_statisticsr);
+        return follow(main);
+    }
+
     /** Sends a JPush broadcast as the push service does, with its extra JSON. */
     private static void jpush(String action, JSONObject extra) {
         App.getAppContext().sendBroadcast(new Intent("cn.jpush.android.intent." + action).putExtra("cn.jpush.android.EXTRA", extra.toString()));
